Dragging a song in playlist mode renumbers the rows it passes. The adapter already tags that refresh with a "number" payload, but it never reads the tag, so every refresh still runs the whole bind. Each drag step re-applies the font, icons and card color, and rebuilds the colored lyrics span by span for every row in range. The adapter should read the payloads and refresh only the part that changed: the title for a renumber, and likewise the play state or the lyrics visibility. Full refreshes must still behave exactly as they do today.

Today the adapter overrides only the two-argument `onBindViewHolder`. That one method does all the row work. It sets the typeface and the title, prefixed with `item.getNumber ()` in playlist mode, and toggles the lock icon. It picks the play or stop image and the card background. It builds the lyrics text, decides whether the lyrics button and container are visible, and shows or hides the source line. None of this is split by concern, so any refresh of a row repeats all of it.

`onItemMove` swaps neighbours in `MainActivity.songs`, renumbers the whole list and calls `notifyItemMoved`. It then calls `notifyItemRangeChanged (Math.min (fromPosition, toPosition), Math.abs (toPosition - fromPosition) + 1, "number")`. The comment says the payload keeps the dragged holder. That part works, because a non-empty payload lets the default animator reuse the existing holder. The adapter itself never looks at the payload, though. RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument one by default, so every row in the range gets a complete rebind.

The cost sits mostly in the lyrics. For each row with a subtitle, the code strips `\r`, splits on `\n` and capitalizes each line. It creates a `ForegroundColorSpan` per line, looking up a color resource each time, and then resets the movement method and the text. `onItemMove` is called for every step of a drag, so a long drag rebuilds the same unchanged lyrics again and again for rows whose only change is their number.

Take four songs A, B, C and D in playlist mode, numbered 1 to 4, and drag A from position 0 to position 2. The swaps leave the list as B, C, A, D, and the renumbering gives 1 to 4 again. The range call covers positions 0 to 2 with the payload "number". Under the present lines, each of those three rows sets the typeface, title and lock icon. It also sets the play image, the card color, the lyrics spans, the lyrics visibility and the source. A song with twenty lyric lines gets twenty fresh spans on every step. Under the new lines, the three rows only get their title and lock icon: "1. B", "2. C" and "3. A". Nothing else on them is touched.

I split the existing body into per-concern helpers: `bindTitle`, `bindPlayState`, `bindLyrics`, `bindLyricsVisibility` and `bindSource`. The span-building loop moves into `buildLyrics`, which takes the raw subtitle and returns the `SpannableStringBuilder`. The two-argument `onBindViewHolder` keeps its `-1` guard and its lookup in `MainActivity.songs`, then calls the helpers in the old order. The statements inside each helper stay as they were, so a full bind gives exactly today's result. The lyrics loop keeps its counting of non-blank lines, its per-line span bounds and its rule of newlines only between lines.

Next I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything the adapter does not recognise, it delegates to the full bind. For known payloads it runs only the matching helpers. A renumber runs `bindTitle`, a play-state payload runs `bindPlayState`, and a lyrics payload runs `bindLyricsVisibility`. RecyclerView can merge several notifications into one list, so I check each payload with `contains` rather than looking at the first element only.

I declare the payloads as public string constants on the adapter. `PAYLOAD_NUMBER` keeps the value "number", so nothing about the existing notification changes except that it is now read. I add two more for the play state and for showing or hiding lyrics. Code that toggles those states can send them instead of a full `notifyItemChanged`. That is optional: the existing calls without a payload still reach the full bind, so anything MainActivity does today keeps working. `onItemMove` uses the constant instead of the literal, and I update its comment to say the payload now limits the rebind to the title.

I considered having `onItemMove` set the title text on the visible holders directly instead of going through payloads. The code already points at the payload route, though. It already passes "number", and that keeps the dragged holder as is. Reaching into holders from the adapter would also skip RecyclerView's own bookkeeping for rows that are off screen or being animated. Handling payloads in the standard override is the smaller step and the one the existing comment expects.

The fallback for unknown payloads matters. Another part of the app, or a later change, may pass some other object. Treating that as "bind nothing" would leave stale rows on screen. Treating it as a full bind keeps today's behaviour for it. The `-1` guard is repeated in the payload path, after the fallback check. This means a holder without a valid position is still ignored and never reads `MainActivity.songs` with a negative index.

`bindTitle` includes the lock icon, because both depend on `MainActivity.playlistMode`. Switching the mode should probably still use a full refresh, since it also affects the lyrics button and container. The helper leaves that alone: lyrics-button visibility stays in `bindLyrics`, exactly where the old code set it. `bindLyricsVisibility` keeps both branches, and in playlist mode it still forces the plain icon and a hidden container whatever `isLyricsShown` says. So a lyrics payload sent during playlist mode changes nothing visible, as before.

The payload path leaves the lyrics text alone. This is safe because RecyclerView only delivers non-empty payloads to a holder already bound to that same item, so the text set at the last full bind is still correct. A recycled holder arriving for a new item always gets an empty payload list and goes through the full bind.

The typeface is now applied only inside `bindTitle`. A number payload therefore also re-applies the font, which is cheap and harmless. Play-state and lyrics payloads skip the title entirely, as they should. The card color in `bindPlayState` still reads `prefs.getAppColor ()` on each call for a song that is not playing, as it did before.

The only new import is `java.util.List` for the override's parameter. Everything else uses types and calls the file already has. Nothing outside the adapter has to change. The constructor, `setOnAudioClickListener`, the holder and the listener interface keep their names and signatures. The test that builds an `ItemTouchCallback` from the adapter still compiles.

A test should pin several things down. A move from 0 to 2 in playlist mode should leave positions 0 to 2 showing "1. B", "2. C" and "3. A" while the lyrics text objects stay the same instances. A full `notifyItemChanged` should still rebuild everything. A payload that is not one of the known values should fall back to a full bind. Another case is a merged payload list with both the number and play-state values, which should update the title and the play button together. Finally, a lyrics payload in playlist mode should leave the container hidden.

@@ -25,6 +25,7 @@
 import com.fenvalio.top_kpop_music.e.AppPreferences;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * AudioListAdapter class. This contains all logic needed by the RecyclerView showing the songs.
@@ -41,6 +42,13 @@
     // custom font
     private Typeface typeface;
 
+    // payload sent when only the number of a song changes (title is rebound)
+    public static final String PAYLOAD_NUMBER = "number";
+    // payload sent when only the playing state of a song changes (play button and card are rebound)
+    public static final String PAYLOAD_PLAY_STATE = "play_state";
+    // payload sent when only the lyrics are shown or hidden (lyrics button and container are rebound)
+    public static final String PAYLOAD_LYRICS = "lyrics";
+
     /**
      * This is the constructor of this class.
      * @param context the context will be used for initializing other objects
@@ -53,7 +61,7 @@
     }
 
     /**
-     * This method will bind the song at the given position to the holder.
+     * This method will bind every part of the song at the given position to the holder.
      * @param holder AudioViewHolder
      * @param position the position of the item
      */
@@ -66,7 +74,67 @@
         // reordered in onItemMove.
         PlayerState item = MainActivity.songs.get (position);
 
-        // title
+        bindTitle (holder, item);
+        bindPlayState (holder, item);
+        bindLyrics (holder, item);
+        bindLyricsVisibility (holder, item);
+        bindSource (holder, item);
+    }
+
+    /**
+     * This method binds only the parts of the song named by the payloads. Without payloads, or
+     * with a payload this adapter does not know, the whole song is bound.
+     * @param holder AudioViewHolder
+     * @param position the position of the item
+     * @param payloads the payloads given when the item was changed
+     */
+    @Override
+    public void onBindViewHolder (final AudioViewHolder holder, final int position, final List<Object> payloads)
+    {
+        if (payloads.isEmpty ()  ||  !hasOnlyKnownPayloads (payloads)) {
+            onBindViewHolder (holder, position);
+            return;
+        }
+        // A position of -1 means the holder has no valid position, so nothing is bound.
+        if (position == -1)  return;
+        PlayerState item = MainActivity.songs.get (position);
+
+        // payloads can be merged by the RecyclerView, so each one is checked
+        if (payloads.contains (PAYLOAD_NUMBER)) {
+            bindTitle (holder, item);
+        }
+        if (payloads.contains (PAYLOAD_PLAY_STATE)) {
+            bindPlayState (holder, item);
+        }
+        if (payloads.contains (PAYLOAD_LYRICS)) {
+            bindLyricsVisibility (holder, item);
+        }
+    }
+
+    /**
+     * This method checks that every payload is one this adapter can bind partially.
+     * @param payloads the payloads given when the item was changed
+     * @return true if all payloads are known
+     */
+    private boolean hasOnlyKnownPayloads (final List<Object> payloads)
+    {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUMBER.equals (payload)
+                    &&  !PAYLOAD_PLAY_STATE.equals (payload)
+                    &&  !PAYLOAD_LYRICS.equals (payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This method binds the title, prefixed with the song number in playlist mode.
+     * @param holder AudioViewHolder
+     * @param item the song
+     */
+    private void bindTitle (final AudioViewHolder holder, final PlayerState item)
+    {
         holder.titleText.setTypeface (typeface);
         if (MainActivity.playlistMode) {
             holder.lockIcon.setVisibility (View.VISIBLE);
@@ -77,8 +145,15 @@
             holder.lockIcon.setVisibility (View.GONE);
             holder.titleText.setText (item.getTitle ());
         }
-
-        // play
+    }
+
+    /**
+     * This method binds the play button and the card background of the song.
+     * @param holder AudioViewHolder
+     * @param item the song
+     */
+    private void bindPlayState (final AudioViewHolder holder, final PlayerState item)
+    {
         if (item.isPlaying ()) {
             holder.playButton.setImageResource (R.drawable.ic_stop_big);
             holder.card.setCardBackgroundColor (ContextCompat.getColor (context, R.color.item_audio_selected_bg));
@@ -86,8 +161,15 @@
             holder.playButton.setImageResource (R.drawable.ic_play_arrow_big);
             holder.card.setCardBackgroundColor (Color.parseColor (prefs.getAppColor ()));
         }
-
-        // lyrics
+    }
+
+    /**
+     * This method binds the lyrics text and the visibility of the lyrics button.
+     * @param holder AudioViewHolder
+     * @param item the song
+     */
+    private void bindLyrics (final AudioViewHolder holder, final PlayerState item)
+    {
         if (item.getSubtitle () == null  ||  item.getSubtitle ().equals ("")) {
             holder.lyricsButton.setVisibility (View.GONE);
         } else {
@@ -97,43 +179,61 @@
                 holder.lyricsButton.setVisibility (View.VISIBLE);
             }
 
-            // modify lyrics: capitalize each line and alternate the colors of non-blank lines
-            String lyrics = item.getSubtitle ().replaceAll ("\r", "");
-            String[] broken_lyrics = lyrics.split("\n");
-            SpannableStringBuilder lyrics_builder = new SpannableStringBuilder();
-            int word_count = 0;
-            for (int i = 0; i < broken_lyrics.length; i++) {
-                if (broken_lyrics[i].trim ().length () > 0) {
-                    // The counter grows only on non-blank lines, so blank lines do not change
-                    // which color comes next.
-                    word_count++;
-                }
-                if (broken_lyrics[i].length () > 0) {
-                    lyrics_builder
-                            .append(broken_lyrics[i].substring(0, 1).toUpperCase())
-                            .append(broken_lyrics[i].substring(1));
-                }
-                // Each span covers only the text just appended for this line; an empty line gets a
-                // zero-length span.
-                if (word_count % 2 == 0) {
-                    lyrics_builder.setSpan (
-                            new ForegroundColorSpan (ContextCompat.getColor (context, R.color.item_audio_lyrics_odd_color)),
-                            lyrics_builder.length () - broken_lyrics [i].length (), lyrics_builder.length (), 0);
-                } else {
-                    lyrics_builder.setSpan (
-                            new ForegroundColorSpan (ContextCompat.getColor (context, R.color.item_audio_lyrics_even_color)),
-                            lyrics_builder.length () - broken_lyrics [i].length (), lyrics_builder.length (), 0);
-                }
-                // The newline goes between lines only, so no trailing line break is added.
-                if (i < broken_lyrics.length - 1) {
-                    lyrics_builder.append ("\n");
-                }
-            }
-
             // assign lyrics
             holder.lyricsText.setMovementMethod (LinkMovementMethod.getInstance ());
-            holder.lyricsText.setText (lyrics_builder, TextView.BufferType.SPANNABLE);
-        }
+            holder.lyricsText.setText (buildLyrics (item.getSubtitle ()), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * This method formats the lyrics of a song: each line is capitalized and the colors of the
+     * non-blank lines alternate.
+     * @param subtitle the raw lyrics of the song
+     * @return the formatted lyrics
+     */
+    private SpannableStringBuilder buildLyrics (final String subtitle)
+    {
+        String lyrics = subtitle.replaceAll ("\r", "");
+        String[] broken_lyrics = lyrics.split("\n");
+        SpannableStringBuilder lyrics_builder = new SpannableStringBuilder();
+        int word_count = 0;
+        for (int i = 0; i < broken_lyrics.length; i++) {
+            if (broken_lyrics[i].trim ().length () > 0) {
+                // The counter grows only on non-blank lines, so blank lines do not change
+                // which color comes next.
+                word_count++;
+            }
+            if (broken_lyrics[i].length () > 0) {
+                lyrics_builder
+                        .append(broken_lyrics[i].substring(0, 1).toUpperCase())
+                        .append(broken_lyrics[i].substring(1));
+            }
+            // Each span covers only the text just appended for this line; an empty line gets a
+            // zero-length span.
+            if (word_count % 2 == 0) {
+                lyrics_builder.setSpan (
+                        new ForegroundColorSpan (ContextCompat.getColor (context, R.color.item_audio_lyrics_odd_color)),
+                        lyrics_builder.length () - broken_lyrics [i].length (), lyrics_builder.length (), 0);
+            } else {
+                lyrics_builder.setSpan (
+                        new ForegroundColorSpan (ContextCompat.getColor (context, R.color.item_audio_lyrics_even_color)),
+                        lyrics_builder.length () - broken_lyrics [i].length (), lyrics_builder.length (), 0);
+            }
+            // The newline goes between lines only, so no trailing line break is added.
+            if (i < broken_lyrics.length - 1) {
+                lyrics_builder.append ("\n");
+            }
+        }
+        return lyrics_builder;
+    }
+
+    /**
+     * This method shows or hides the lyrics depending on the mode and on the user's choice.
+     * @param holder AudioViewHolder
+     * @param item the song
+     */
+    private void bindLyricsVisibility (final AudioViewHolder holder, final PlayerState item)
+    {
         // check if user prefers to see the lyrics
         if (!MainActivity.playlistMode) {
             if (item.isLyricsShown ()) {
@@ -147,8 +247,15 @@
             holder.lyricsButton.setImageResource (R.drawable.ic_receipt_medium);
             holder.lyricsContainer.setVisibility (View.GONE);
         }
-
-        // source
+    }
+
+    /**
+     * This method binds the source line of the song.
+     * @param holder AudioViewHolder
+     * @param item the song
+     */
+    private void bindSource (final AudioViewHolder holder, final PlayerState item)
+    {
         if (item.getSource () == null  ||  item.getSource ().equals ("")) {
             // The source line is hidden when the item has no source.
             holder.authorText.setVisibility (View.GONE);
@@ -209,7 +316,8 @@
         }
         notifyItemMoved (fromPosition, toPosition);
         // rebind the moved rows so they show their new numbers; the payload keeps the dragged holder
-        notifyItemRangeChanged (Math.min (fromPosition, toPosition), Math.abs (toPosition - fromPosition) + 1, "number");
+        // and limits the rebind to the title
+        notifyItemRangeChanged (Math.min (fromPosition, toPosition), Math.abs (toPosition - fromPosition) + 1, PAYLOAD_NUMBER);
     }
 
     @Override
